In the card application tests, `pick` handles one ID photo at a time, so each of the three places that attaches photos has to call it twice and spell out the front and back image ids. The tests always want both photos in the same order. Attaching the ID photos should be a single step for a test, with the taps, the waiting and all checks unchanged.

The form takes two ID photos, and `pick` knows about one of them at a time. It takes an `imageId`, taps that view, selects the cell at position 1 in the gallery grid and waits until the view's drawable is no longer the one it had before the tap. So the knowledge that an application needs a front and a back photo sits in the tests, as three pairs of calls: after `photo(2560, 1920)`, after `photo(800, 600)`, and on the second screen held in `again`. The pairs differ only in the activity they pass. The ids and their order are the same every time.

That repetition leaves room for a quiet slip. If someone copies a pair and passes `R.id.image_applycard_front` twice, it still compiles, the front view is tapped twice and `R.id.image_applycard_oppo` is never tapped. The test would then probably fail later, at the `confirm` after the submit, with a prompt that says little about the call that caused it. Neither id tells a reader of the test anything that "attach the ID photos" would not.

I want `pick` to own both ids and loop over them, front first. The other route is to keep the single-photo method and put a wrapper for the pair on top. That leaves two methods for one step, and the inner one would have no caller among these places except the wrapper. Moving the picks into `fill` would be shorter still, but it does not suit the second test: there the photos are saved and picked on `apply` and the submit follows directly, with no `fill` in between. The two steps have to stay separate.

The wait has to stay inside the loop. Each round needs its own `image` and its own `placeholder`, read just before that view is tapped, and the back photo must not be tapped until the front one has changed. Both are locals declared in the loop body and never reassigned, so the lambda given to `AppDriver.await` can still capture them. For `again`, the present lines call `pick(app, again, R.id.image_applycard_front)` and then `pick(app, again, R.id.image_applycard_oppo)`; with the new form, `pick(app, again)` makes the same two taps in the same order, each followed by its own wait. The cost is that a test can no longer attach just one photo through this method. None of the three places does that, and a test for a missing back photo could bring the parameter back when it is written.

`pick` is private, so any call left in the old form fails to compile, which makes a missed place easy to find. The comment on `fill` speaks of "two picks" and would mislead once a single call covers both photos, so its wording has to follow. No new test is needed: the existing assertions and `confirm` texts stay as they are, and the accepted submit after each first attachment, `预约申请成功`, should keep pinning down that the photos reach the form.

@@ -87,8 +87,7 @@
             // The saved picture is 2560 by 1920, and the host must receive 1280 by 960. Each side
             // is halved, the 4:3 shape is kept, and the result arrives as JPEG bytes.
             photo(2560, 1920);
-            pick(app, apply, R.id.image_applycard_front);
-            pick(app, apply, R.id.image_applycard_oppo);
+            pick(app, apply);
             fill(apply, "卫六", "13800000060");
             apply.findViewById(R.id.btn_apply).performClick();
             confirm("预约申请成功");
@@ -144,15 +143,13 @@
             // A smaller 800 by 600 picture is saved once. Every later pick, including those on the
             // second screen, selects it from the gallery.
             photo(800, 600);
-            pick(app, apply, R.id.image_applycard_front);
-            pick(app, apply, R.id.image_applycard_oppo);
+            pick(app, apply);
             apply.findViewById(R.id.btn_apply).performClick();
             confirm("预约申请成功");
             // A second apply screen with the same ID and phone is refused while the first
             // application is pending, so the host still holds one application.
             Activity again = app.show(new Intent(main, ApplyCardActivity.class));
-            pick(app, again, R.id.image_applycard_front);
-            pick(app, again, R.id.image_applycard_oppo);
+            pick(app, again);
             fill(again, "蒋七", "13800000061");
             again.findViewById(R.id.btn_apply).performClick();
             confirm("该身份证或手机号已有预约申请中的办卡记录，不能再申请");
@@ -215,17 +212,22 @@
         }
     }
 
-    /** Taps an ID photo and picks the picture in the gallery; waits until the compressed copy shows. */
-    private static void pick(AppDriver app, Activity apply, int imageId) throws Exception {
-        ImageView image = apply.findViewById(imageId);
-        // The drawable is kept from before the click. The wait below ends only once the view shows
-        // a different one, the compressed copy.
-        Drawable placeholder = image.getDrawable();
-        image.performClick();
-        // app.next returns the gallery screen the click opened, and its grid is found by walking
-        // that screen's views.
-        grid(app.next(apply).getWindow().getDecorView()).performItemClick(null, 1, 1); // the first cell is the camera
-        AppDriver.await(() -> image.getDrawable() != placeholder);
+    /**
+     * Taps the front ID photo, then the back one, and picks the picture in the gallery for each;
+     * waits each time until the compressed copy shows.
+     */
+    private static void pick(AppDriver app, Activity apply) throws Exception {
+        for (int imageId : new int[]{R.id.image_applycard_front, R.id.image_applycard_oppo}) {
+            ImageView image = apply.findViewById(imageId);
+            // The drawable is kept from before the click. The wait below ends only once the view
+            // shows a different one, the compressed copy.
+            Drawable placeholder = image.getDrawable();
+            image.performClick();
+            // app.next returns the gallery screen the click opened, and its grid is found by
+            // walking that screen's views.
+            grid(app.next(apply).getWindow().getDecorView()).performItemClick(null, 1, 1); // the first cell is the camera
+            AppDriver.await(() -> image.getDrawable() != placeholder);
+        }
     }
 
     /**
@@ -248,7 +250,7 @@
 
     /**
      * Types the name, phone and ID the tests check, plus an empty email and a fixed address, and
-     * ticks the check box. After two picks, a submit then has nothing left to reject.
+     * ticks the check box. With both photos picked, a submit then has nothing left to reject.
      */
     private static void fill(Activity apply, String name, String phone) {
         AppDriver.type(apply.findViewById(R.id.edit_apply_name), name);
